Finished tests leave their result in the organisation's persistent storage, but nothing in the test API lets an xlet ask for it again. An xlet that is started a second time on a disc therefore cannot tell which tests already have an outcome, and has to run them all again or keep its own record. An xlet should be able to look up the most recent recorded result of a test by name, and "nothing recorded" must be distinguishable from every possible result code. A result file that exists but cannot be read should be reported as an error. What is recorded today, and where, must not change.

The write side is already in place. When a test ends, terminate works out a folder under dvb.persistent.root named by the organisation ID in hex, opens DVBTestOutput.txt there in append mode and prints the test name, a hash sign and the result code. The information an xlet needs after a restart is therefore already in storage; what is missing is a way to get it back through this class.

Without that, an xlet has to open the file itself. It would have to repeat the property name, the hex folder rule, the file name and the separator, all of which currently stand as literals inside terminate. It would probably also run with fewer rights than terminate, which does its file work between enterMiddleWare and leaveMiddleWare. The lookup belongs next to the code that writes the records.

I add one public static method, getLastResult, which takes the test name and returns the newest code recorded for it. The main question is how it says that there is no record. The named constants run from 0 down to -5, but terminate takes any int and prints it unchanged, so a seventh constant such as -6 could collide with a code that some xlet really passes. Returning an Integer, with null for no record, leaves the whole int range usable.

Because the file is opened for appending, one test can own several records. The question an xlet asks on restart is how the test stands now, so the last matching record has to win. The method reads from the top and lets each later match replace the earlier one, which needs no more memory than one line and one value. Returning the full history would be a larger feature that a restart does not call for.

Take a file that holds t1#-1, then t2#0, then t1#0. Today an xlet that wants the state of t1 gets no answer from this class at all. With the new method, a lookup of t1 first picks up -1 and then replaces it with 0, so the caller receives 0. A lookup of t2 gives 0 as well, and a lookup of t3 gives null.

Names need some care, since nothing stops a test name from containing a hash sign. A test called a#1 that ends with 0 is recorded as a#1#0. Splitting at the first hash would give the name a and the remainder 1#0. The code itself is an int and can never contain a hash, so splitting at the last one always separates name and code correctly: here the name is a#1 and the code is 0. The comparison is on the whole name, so a lookup of a does not match that record.

A record may also be damaged, for instance if power is lost during the write and only t1# reaches the storage. Integer.valueOf rejects the empty text with NumberFormatException. I skip such a record and keep whatever valid result came before it, because one broken line should not make the rest of the file useless. A line with no hash at all is passed over in the same way.

Failure to read is a different matter from having no record. If the file does not exist, no result has been stored for this organisation, and null is the honest answer. If it exists but opening or reading it fails, I let the IOException reach the caller. Turning it into null would tell the xlet that a test was never finished when in fact nobody knows. The reader is closed in an inner finally block, and leaveMiddleWare is called in the outer one, so the exception upsets neither.

Both sides must agree on the folder, so I move its computation out of terminate into a private helper, getResultDir. It carries over the check for a missing dvb.persistent.root and the same trace text, and it returns null in that case. For terminate this means the same trace and the same early return as before. With a root of /bd and an organisation ID of 255, terminate builds /bd/ff today, and the helper gives the same string on a platform whose separator is a slash. The helper is called inside the try block in both methods, so the property is still read after enterMiddleWare.

The file name and the hash sign become private constants for the same reason. If either were spelled out once for writing and once for reading, a later change to one of them would silently turn every lookup into null. The separator is a char, but it sits after a String in the expression, so it is joined as text and not added as a number: t1 with -1 still prints as t1#-1. Stored data keeps its form, and records written before this change can be read.

Character encoding matters for names outside ASCII. The PrintStream in terminate is built without naming a charset and therefore uses the platform default, and FileReader does the same. The two agree on any one player. A character that the default charset cannot represent is already lost when it is written, and a lookup of that name finds nothing; curing that would mean changing the stored format, which I leave alone.

A missing or disposed xlet context is handled through ifIgnoreDVBTestOutput, as that check exists for exactly this purpose. The organisation ID comes from the current context, so without one there is no folder to look in. The method then traces an error and returns null. An xlet in that state is shutting down anyway, so I see no value in a separate signal, and the trace tells the two cases apart for whoever reads it.

Existing callers are not affected. The conformance xlet logs a checking message for T1 and then terminates T1 with PASS and T2 with FAIL; those calls compile and record T1#0 and T2#-1 as they do now. Afterwards a lookup of T1 gives 0 and a lookup of T2 gives -1. The class comment describes what the public methods do with the storage folder, so it gets a sentence on reading back.

A test should pin down the round trip first: terminate followed by a lookup returns the same code, including one outside the named constants such as 7. It should then cover two results for one name, a name containing a hash sign, an unknown name, a missing file and a truncated last record with a valid one before it. A check that the file content after terminate is still the plain name, hash and code guards the stored format. One more point to verify on a real player is that a second xlet of the same organisation can read the file, which depends on the security manager and probably holds, since terminate itself appends to the file under the same arrangement.

@@ -1,7 +1,8 @@
 /*
  * Records test outcomes for the current xlet through the logging manager. prompt also shows a
  * message box, and terminate also appends the result to a file in the organisation's persistent
- * storage folder. Every public method first checks that the current xlet context exists and is not
+ * storage folder. getLastResult reads the newest result of a test back from that file. Every
+ * public method first checks that the current xlet context exists and is not
  * disposed, and otherwise only traces an error. A static initialiser looks up two FileAttributes
  * methods by reflection, and terminate uses them to set the owner and attributes of the folder and
  * file it creates.
@@ -14,8 +15,10 @@
 import com.cl.bdj.util.BDJLoggingManager;
 import com.cl.bdj.util.BDJTrace;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
@@ -39,6 +42,13 @@
   public static final int HUMAN_INTERVENTION = -3;
   public static final int UNRESOLVED = -4;
   public static final int UNTESTED = -5;
+
+  /**
+   * Name of the result file, and the character between test name and result code in each of its
+   * lines. terminate writes the file and getLastResult reads it.
+   */
+  private static final String RESULT_FILE_NAME = "DVBTestOutput.txt";
+  private static final char RESULT_SEPARATOR = '#';
 
   /**
    * Reflective handle to FileAttributes.setOwner, made accessible, or null if the lookup failed.
@@ -207,16 +217,11 @@
     // exception, so it always pairs with enterMiddleWare.
     try
     {
-      if (null == System.getProperty("dvb.persistent.root"))
-      {
-        BDJTrace.info("Error! dvb.persistent.root has been set as null." +
-          "\nPlease check if a Security Manager exists!");
+      String dir = getResultDir();
+      if (dir == null)
+      {
         return;
       }
-      // The folder is named by the org ID in hex, so org ID 255 gives the subfolder "ff".
-      String dir =
-        System.getProperty("dvb.persistent.root") + File.separator
-         + Integer.toHexString(MainXletContext.getCurrentContext().getXletOrgID  ());
       
       //create the folder
       File t = new File(dir);
@@ -248,11 +253,11 @@
         
       }
 
-      String output_path = dir + File.separator + "DVBTestOutput.txt";
+      String output_path = dir + File.separator + RESULT_FILE_NAME;
       // Opened in append mode, so each call adds one line after earlier results.
       FileOutputStream output = new FileOutputStream(output_path, true);
       PrintStream printer = new PrintStream(output);
-      printer.println(testName + "#" + result);
+      printer.println(testName + RESULT_SEPARATOR + result);
       printer.close();
       
    
@@ -287,6 +292,86 @@
   }
   
   /**
+   * Returns the newest result that terminate has recorded for a test of the current organisation.
+   * For example, after terminate("t1", -1) and then terminate("t1", 0) it returns 0. terminate
+   * accepts any int, so only null can stand for "nothing recorded".
+   * @param testName test name as passed to terminate
+   * @return the recorded result code, or null if there is none
+   * @throws IOException if the result file exists but cannot be read
+   */
+  public static Integer getLastResult(String testName) throws IOException
+  {
+    if(ifIgnoreDVBTestOutput())
+    {
+      BDJTrace.error("the xlet context context has been disposed, result lookup ignored: " + testName);
+      return null;
+    }
+
+    BDJSecurityManager.getInstance().enterMiddleWare();
+    try
+    {
+      String dir = getResultDir();
+      if (dir == null)
+      {
+        return null;
+      }
+      File file = new File(dir + File.separator + RESULT_FILE_NAME);
+      if (!file.exists())
+      {
+        return null;
+      }
+
+      Integer last = null;
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try
+      {
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+          // The name may contain the separator but the code cannot, so the last one splits them.
+          int pos = line.lastIndexOf(RESULT_SEPARATOR);
+          if (pos >= 0 && line.substring(0, pos).equals(testName))
+          {
+            try
+            {
+              // Lines are in the order of writing, so a later match replaces an earlier one.
+              last = Integer.valueOf(line.substring(pos + 1));
+            } catch (NumberFormatException e)
+            {
+              BDJTrace.error("damaged test result ignored: " + line);
+            }
+          }
+        }
+      } finally
+      {
+        reader.close();
+      }
+      return last;
+    } finally
+    {
+      BDJSecurityManager.getInstance().leaveMiddleWare();
+    }
+  }
+
+  /**
+   * Folder of the current organisation's result file, or null, after a trace, when
+   * dvb.persistent.root is not set. Called between enterMiddleWare and leaveMiddleWare.
+   */
+  private static String getResultDir()
+  {
+    String root = System.getProperty("dvb.persistent.root");
+    if (root == null)
+    {
+      BDJTrace.info("Error! dvb.persistent.root has been set as null." +
+        "\nPlease check if a Security Manager exists!");
+      return null;
+    }
+    // The folder is named by the org ID in hex, so org ID 255 gives the subfolder "ff".
+    return root + File.separator
+      + Integer.toHexString(MainXletContext.getCurrentContext().getXletOrgID());
+  }
+
+  /**
    * True when no current xlet context exists or it has been disposed.
    */
   private static boolean ifIgnoreDVBTestOutput()
